Token refresh and WeChat login send the user id in a uid header, but account login, one-tap phone login and logout accept only a body. Code that already holds a user id therefore cannot send it the same way on those three calls, so the calls that open, renew and close a session are inconsistent.

Let callers optionally supply the user id for account login, one-tap phone login and logout, sent in the same uid header. Existing calls that give only a body must compile unchanged and send the same request as today.

The comment at the top of the file says that only token refresh and WeChat login send the user id in a uid header. The declarations of accountLogin, accountGy and logout agree with it: each takes a single @Body map and nothing else. Retrofit builds a request only from the annotated parameters and the method annotations, so a caller of these three methods has no per-call way to attach a user id as a header. The accountLogin comment even says that it returns the same LoginResponseData as WeChat login, which makes the difference on the request side more awkward.

The cause is the signatures alone, so the place to solve this is the interface itself. I give each of the three methods a second parameter, annotated with @Header("uid"), typed String? and defaulting to null. The header name is the one the file comment already names for the other two calls. Retrofit skips a null header value when it builds the request, so the default means that this declaration contributes no header at all, rather than an empty one.

The signature already offers another route: the caller could put the id into the params map. That would change the JSON body instead of the header, so the three calls would still differ from token refresh and WeChat login, and the server would have to look in a second place. Making the parameter a required String would match those two calls more closely, but it would break every existing caller. For example, MainRepository calls mainApi.logout(mapOf()) with only a body today.

A separate overload for each path would also work, but then the path and the return type would be declared twice and could drift apart. A default argument keeps one declaration per endpoint. It is safe on a Retrofit interface because Kotlin compiles the default into a static helper that calls the abstract method with null filled in. The abstract method keeps its @POST annotation and has no body, so Retrofit still handles it like any other service method.

Take accountLogin(mapOf("code" to "1234")). Under the present lines this posts a body with the code field to account/login, and the declaration adds no uid header. Under the new lines the same call does exactly that, because uid is null. The call accountLogin(mapOf("code" to "1234"), "42") does not compile today. Afterwards it posts the same body to the same path and adds the header uid with the value 42. Likewise, logout(mapOf(), "42") sends an empty JSON object plus that header.

An empty string is not the same as null. Retrofit skips only null, so passing "" sends a uid header with an empty value. I say this in the accountLogin comment, because a caller that reads the id from a blank user object could easily pass "" by accident. I do not convert "" to null, since an interface method that Retrofit implements has no body in which to do it.

Kotlin callers that pass one argument need no change, but they must be recompiled, since the method now has two parameters at the bytecode level. Java callers, if there are any, would have to pass the second argument explicitly, and a hand-written fake of MainApi in a test would have to add it to its overrides. Two points still have to be checked: whether the server reads the uid header on these three paths, and whether an interceptor on the HTTP client already sets one. The file comment must change too, because its statement that only two calls send the header stops being true.

A test should run the interface against a mock web server and inspect the recorded requests. For each of the three methods it should pin down that a call with only a body carries no uid header, that a call with "42" carries it exactly once, and that the path and the body are identical in both cases. One further case with "" would fix the documented difference between an empty id and a missing one.

@@ -3,8 +3,10 @@
  * relative to the Retrofit base URL and returns a Flowable of HttpResult wrapping the response
  * model. The request is sent when the Flowable is subscribed, which needs an RxJava call adapter
  * on the Retrofit instance. Bodies are either an EmptyRequest or a string-keyed map built by the
- * caller. Only token refresh and WeChat login also send the user id in a uid header. The endpoints
- * cover login and tokens, config, plans, orders and payment, accounts, cards and logging.
+ * caller. Token refresh and WeChat login always send the user id in a uid header as well. Account
+ * login, one-tap phone login and logout send that header only when the caller supplies a user id.
+ * No other method declares it. The endpoints cover login and tokens, config, plans, orders and
+ * payment, accounts, cards and logging.
  */
 package com.calnovio.mainapp.data
 
@@ -59,9 +61,17 @@
     /**
      * Account login whose body fields come entirely from the caller's map, returning the same
      * LoginResponseData as WeChat login.
+     *
+     * @param params the complete request body; uid is never copied into it
+     * @param uid user id to send in the uid header, as WeChat login does. Retrofit leaves the
+     * header out when this is null, so a call that passes only a body adds no uid header. An empty
+     * string is not treated as null and is sent as an empty header value.
      */
     @POST("account/login")
-    fun accountLogin(@Body params: Map<String, @JvmSuppressWildcards Any>): Flowable<HttpResult<LoginResponseData>>
+    fun accountLogin(
+        @Body params: Map<String, @JvmSuppressWildcards Any>,
+        @Header("uid") uid: String? = null
+    ): Flowable<HttpResult<LoginResponseData>>
 
 
     /**
@@ -78,9 +88,16 @@
 
     /**
      * 手机号一键登录
+     *
+     * @param params the complete request body; uid is never copied into it
+     * @param uid user id to send in the uid header, or null to leave the header out; see
+     * accountLogin
      */
     @POST("account/gy")
-    fun accountGy(@Body params: Map<String, @JvmSuppressWildcards Any>): Flowable<HttpResult<Any>>
+    fun accountGy(
+        @Body params: Map<String, @JvmSuppressWildcards Any>,
+        @Header("uid") uid: String? = null
+    ): Flowable<HttpResult<Any>>
 
     /**
      * 模型列表
@@ -96,9 +113,16 @@
 
     /**
      * 退出登录
+     *
+     * @param params the complete request body; uid is never copied into it
+     * @param uid user id to send in the uid header, or null to leave the header out; see
+     * accountLogin
      */
     @POST("account/log_out")
-    fun logout(@Body params: Map<String, @JvmSuppressWildcards Any>): Flowable<HttpResult<Any?>>
+    fun logout(
+        @Body params: Map<String, @JvmSuppressWildcards Any>,
+        @Header("uid") uid: String? = null
+    ): Flowable<HttpResult<Any?>>
 
     /**
      * 获取最新套餐配置
